The monitor only hands out its dispatch samples all at once, so a report that cares about slow messages must carry every short one too. Let callers ask for just the samples at or above a wall duration they choose, with ids still matching the full list.

Today collectSamples takes no arguments, and its loop puts every non-null record into the array with a running id. Nothing on that path looks at how long a message took. A caller that wants only the slow ones has to take the whole array and sift the JSON afterwards, which means relying on whatever key toJson uses for the duration. The record already carries wallDuration as a field, so the choice is easier and safer to make before the record is turned into JSON.

I want a separate method, collectSlowSamples, that takes the minimum wall duration, with collectSamples calling it with Long.MIN_VALUE. No long is below that value, so existing callers keep every record and the same ids. A fixed threshold inside collectSamples would be shorter, but it would silently drop entries from what callers receive now. A second copy of the loop would leave two places to keep in step.

The order inside the loop matters. I compare after id has been incremented, so a skipped record still uses up its number. Take four non-null records with wall durations 120, 900, 40 and 2000. The present loop emits all four with ids 1 to 4, and collectSamples still does. Asking for 500 gives the 900 record with id 2 and the 2000 record with id 4. Counting only the kept ones would give 1 and 2, which could not be matched against the full list. The gaps also show how many shorter messages ran in between.

The bound is inclusive, so a record of exactly 500 is kept when 500 is asked for. When nothing qualifies, the result is an empty array. Ids match only while the queue is unchanged between the two calls; new records probably push old ones out, so the comment speaks of the same records. The threshold has to be in the unit of wallDuration, probably milliseconds. A test should pin down the inclusive bound, the ids with gaps, a null entry taking no id, and the unfiltered call returning everything.

@@ -157,6 +157,17 @@
     }
 
     public static JSONArray collectSamples() {
+        // No wall duration is below Long.MIN_VALUE, so every non-null record is kept.
+        return collectSlowSamples(Long.MIN_VALUE);
+    }
+
+    /**
+     * Returns only the samples whose wall duration is at least minWallDuration, given in the same
+     * unit as Record.wallDuration. Each sample keeps the id collectSamples gives it for the same
+     * records, so ids can have gaps: durations 120, 900, 40 and 2000 with a minimum of 500 give
+     * ids 2 and 4.
+     */
+    public static JSONArray collectSlowSamples(long minWallDuration) {
         AnrSampler current = sampler;
         JSONArray samples;
         if (current == null) {
@@ -175,6 +186,10 @@
                         continue;
                     }
                     id++;
+                    // Checked after id++ so that a skipped record still uses up its id.
+                    if (record.wallDuration < minWallDuration) {
+                        continue;
+                    }
                     samples.put(record.toJson().put("id", id));
                 }
             } catch (Throwable e) {
